When a screen pages through the watch history of a movie, show or episode, it only gets back the list of items. Entries whose id does not match are dropped before the list is returned, so a list shorter than the requested limit does not prove that the history has ended. Callers can therefore stop too early or ask for pages they do not need. Please offer a way to load a history page that also says whether another page may follow, judged on what the API returned. Existing calls must keep their signatures and results.

getHistoryItems picks one of three fetches by MediaHistoryType, passes the resulting items through historyRepository.collectAllIds, sorts them with ItemComparator(11) and returns an ImmutableList. Nothing else leaves the function. A caller that wants to page has to decide from the size of that list alone whether asking for the next page makes sense.

That size is the wrong number to judge by. Each of the three fetches ends in a filter that keeps only items whose trakt id equals the id passed in, and the entry count before that filter is lost as soon as the filter returns. The count that says something about paging is the number of entries the API delivered for this page, compared with pagination.limit. Only this class has both values at hand, so the answer has to be worked out here and not in the caller.

Take a movie page with a limit of 10 where the API returns 10 entries and one of them carries a different movie id. Today getMovieHistory returns 9 items, and if collectAllIds neither adds nor removes any, getHistoryItems returns 9 as well. A caller comparing 9 with 10 concludes that the history is finished, although page two may hold more. With the new function the items are the same 9, but hasMore is true because 10 entries were fetched. If the API returns 4 entries for the same limit, hasMore is false.

I add getHistoryPage, which returns a small HistoryPage holding the items and the hasMore flag. The flag is set in one private extension, toPage, which takes the mapped list, applies the id check and compares the unfiltered size with the limit. Putting both steps in one place matters, because the whole problem comes from filtering first and counting afterwards. The three id checks themselves stay as they are and are simply handed to toPage as a lambda.

Adding the flag to getHistoryItems itself is not an option. Its return type is a plain list, and Java code calls it with three arguments and a continuation, so neither a new return type nor an extra parameter with a default value would suit that caller. The same holds for getMovieHistory, which is also called from Java. So all four public functions keep their signatures. getHistoryItems takes the items of getHistoryPage and wraps them with toItemList, and the three typed functions return the items of a private page fetch. The constructor still takes the same two arguments.

I also consider comparing the size after collectAllIds, which would need far fewer changes. It would inherit the same flaw, and it would add a dependency on whatever collectAllIds does with the list. hasMore is therefore carried past that call untouched, and sorting cannot affect it either. The items in HistoryPage are a plain List, since the typed pages hold ordinary filtered lists. Only getHistoryItems promises an ImmutableList, so a caller of the new function that needs one has to convert the list itself.

The flag means that another page may follow, not that one certainly does. If a history has exactly 20 entries and the limit is 10, page two is full and hasMore is true, and page three then comes back empty with hasMore false. That costs one extra request at most, which is better than hiding entries. An exact answer would need a total from the API, and none of these fetches passes one on. The comment on HistoryPage states this meaning, so nobody reads the flag as a guarantee.

Two assumptions still have to be checked. processOnDefaultDispatcher probably maps each raw entry to exactly one item; if it skipped entries, the count would come out too low. The server may also cap the page size below the requested limit. In that case a capped page would look like the last one, so callers should stay within the limit that the API accepts.

Tests should pin down the case where the filter drops an entry from a full page: hasMore must be true while the foreign item is missing from the items. A short page must give false, and so must an empty page with a positive limit. Each of these is worth running for Movie, Show and Episode, because each type has its own fetch and its own id check. One more test should confirm that getHistoryItems returns the same items in the same order as getHistoryPage for the same input.

@@ -2,8 +2,8 @@
  * Loads a page of watch history for one movie, show or episode id and returns it as a sorted
  * immutable list. Each fetch goes through the API client and maps raw entries to activity items
  * with processOnDefaultDispatcher. It then keeps only the items whose id equals the id passed in.
- * getHistoryItems passes the result through the history repository's collectAllIds and sorts it
- * with ItemComparator.
+ * getHistoryPage passes the result through the history repository's collectAllIds, sorts it with
+ * ItemComparator and tells whether another page may follow; getHistoryItems returns just the items.
  */
 package unnamed
 
@@ -25,51 +25,78 @@
         historyType: MediaHistoryType,
         id: Int,
         pagination: Pagination,
-    ): ImmutableList<HomeActivityItem> {
+    ): ImmutableList<HomeActivityItem> = toItemList(
+        getHistoryPage(historyType, id, pagination).items
+    )
+
+    suspend fun getHistoryPage(
+        historyType: MediaHistoryType,
+        id: Int,
+        pagination: Pagination,
+    ): HistoryPage<HomeActivityItem> {
         // The when covers every MediaHistoryType, so each type has exactly one fetch; the Show and
         // Episode branches both yield episode items.
-        val items = when (historyType) {
-            MediaHistoryType.Movie -> getMovieHistory(movieId = id, pagination = pagination)
-            MediaHistoryType.Show -> getShowHistory(showId = id, pagination = pagination)
-            MediaHistoryType.Episode -> getEpisodeItemsForShow(
+        val page: HistoryPage<HomeActivityItem> = when (historyType) {
+            MediaHistoryType.Movie -> fetchMoviePage(movieId = id, pagination = pagination)
+            MediaHistoryType.Show -> fetchShowPage(showId = id, pagination = pagination)
+            MediaHistoryType.Episode -> fetchEpisodePage(
                 showId = id,
                 pagination = pagination
             )
         }
 
-        return toItemList(
-            historyRepository.collectAllIds(items).sortedWith(ItemComparator(11))
+        return HistoryPage(
+            items = historyRepository.collectAllIds(page.items).sortedWith(ItemComparator(11)),
+            hasMore = page.hasMore,
         )
     }
 
     suspend fun getMovieHistory(
         movieId: Int,
         pagination: Pagination,
-    ): List<HomeActivityItem.MovieItem> = apiClient
+    ): List<HomeActivityItem.MovieItem> = fetchMoviePage(movieId, pagination).items
+
+    private suspend fun fetchMoviePage(movieId: Int, pagination: Pagination) = apiClient
         .fetchMovieHistory(
             movieId,
             pagination.page,
             pagination.limit,
         )
         .processOnDefaultDispatcher(MovieActivityItemFactory(2, null))
-        .filter { (it.movie.ids.trakt.value == movieId) }
+        .toPage(pagination) { it.movie.ids.trakt.value == movieId }
 
     suspend fun getShowHistory(
         showId: Int,
         pagination: Pagination,
-    ): List<HomeActivityItem.EpisodeItem> = apiClient.fetchShowHistory(
+    ): List<HomeActivityItem.EpisodeItem> = fetchShowPage(showId, pagination).items
+
+    private suspend fun fetchShowPage(showId: Int, pagination: Pagination) = apiClient.fetchShowHistory(
         showId,
         pagination,
     ).processOnDefaultDispatcher(EpisodeActivityMapper(2, null))
-        .filter { it.show.ids.trakt.value == showId }
+        .toPage(pagination) { it.show.ids.trakt.value == showId }
 
     suspend fun getEpisodeItemsForShow(
         showId: Int,
         pagination: Pagination,
-    ): List<HomeActivityItem.EpisodeItem> = apiClient.fetchEpisodeHistory(
+    ): List<HomeActivityItem.EpisodeItem> = fetchEpisodePage(showId, pagination).items
+
+    private suspend fun fetchEpisodePage(showId: Int, pagination: Pagination) = apiClient.fetchEpisodeHistory(
         showId,
         pagination.page,
         pagination.limit,
     ).processOnDefaultDispatcher(EpisodeActivityMapper(2, null))
-        .filter { it.episode.ids.trakt.value == showId }
+        .toPage(pagination) { it.episode.ids.trakt.value == showId }
+
+    // Compares the size before the id filter, so dropped entries do not look like the last page.
+    private fun <T : HomeActivityItem> List<T>.toPage(
+        pagination: Pagination,
+        matches: (T) -> Boolean,
+    ) = HistoryPage(items = filter(matches), hasMore = size == pagination.limit)
+
+    // hasMore is true when the API filled the page; the page after it can still be empty.
+    data class HistoryPage<out T : HomeActivityItem>(
+        val items: List<T>,
+        val hasMore: Boolean,
+    )
 }
